The paged chat list for a user can be filtered with a search text, but the filter only looks at the chat's stored title, and a missing title counts as an empty one. A chat between two people is shown under the other person's name, not under a stored title. So searching for that person's name never finds the conversation with them. The search should also match the title a member actually sees, which is the other person's name for a two-person chat. Existing matches on stored titles must keep working, and the list must refresh when a member's name changes.

Today findAllChatsForUser keeps the chats that have personUid as a member and then tests COALESCE(Chat.chatTitle, '') LIKE ? against searchBit. The class comment says a chat of two people is titled by the other one's name. getTitleChat builds that name from Person.firstNames and Person.lastName, so such a chat probably has a NULL title in most cases. For those rows the filter compares an empty string with the pattern. That passes for '%' and fails for anything that names a person. A user who types part of a contact's name sees group chats with matching titles and none of the direct chats with that contact, and that is exactly the chat they were looking for.

getTitleChat already holds the rule for the title a member sees. If the chat is a group, the value is its title. Otherwise it is the name of the member with the lowest chatMemberUid who is not the asking person. I don't want a second copy of that subquery drifting away from the first. I will lift the CASE expression into a shared string constant next to CHAT_HAS_MEMBER and document it the same way, as taking the person of the next parameter. getTitleChat then selects that expression, and the list filter tests against it. The SQL text that getTitleChat sends is unchanged character for character: "SELECT " plus the expression plus "\n  FROM Chat WHERE Chat.chatUid = ?", still with two placeholders bound in the same order. Its results do not change.

For the filter I keep the old test and add the new one with OR, so the clause becomes COALESCE(Chat.chatTitle, '') LIKE ? OR COALESCE(display title, '') LIKE ?. I could replace the stored-title test with the display-title test alone. That would silently drop non-group chats that do carry a stored title the user searches by today. The task asks for extra matches, not different ones. For group chats the two tests see the same value, so the OR costs nothing there. The COALESCE around the display title does not change which chats match. When a name part is NULL, or the searcher is the only member, the expression is NULL. Without the COALESCE, NULL LIKE '%' would be NULL, but the stored-title test is already true for '%', so the chat would stay in the unfiltered list. Either way, '%' still matches every chat, as before.

The placeholder order follows the SQL text. First comes the membership test, then the stored-title LIKE, then the != inside the display-title subquery, then the display-title LIKE. So the statement now has four parameters. Index 1 is personUid, 2 is searchBit, 3 is personUid again and 4 is searchBit again. The acquire count changes from 2 to 4, and the two new binds reuse the same values. searchBit is still used exactly as given, so callers keep adding their own wildcards, and the comment keeps saying so.

The ordering clause does not change. I restate it in the rewritten query only because the whole statement is one expression: newest message first, then start date, then uid, all descending.

There is one more effect. The filter now reads Person rows, so a rename of the other member can change whether a chat matches. The LimitOffsetDataSource is created with the table list "Chat", "ChatMember", "Message", and Room invalidates the source only for those tables. I add "Person" to that list and to its comment. Otherwise a renamed contact would keep matching under the old name until some other table changed. Extra invalidations on Person writes cause some page reloads, which is the price of correct results. Person is probably not written often compared with Message.

Here is an example. Person 7 and person 12 share a non-group chat with a NULL chatTitle, and person 12 is Ana Lima. personUid is 7 and searchBit is '%Ana%'. Today the filter evaluates '' LIKE '%Ana%', which is false, and the chat is missing from the list. With the new lines the stored-title test is still false. The display-title subquery skips member 7, finds member 12 and yields 'Ana Lima', and 'Ana Lima' LIKE '%Ana%' is true, so the chat is listed. SQLite's LIKE ignores ASCII case, so '%ana%' matches too, as it already does for stored titles.

A second example is a group chat titled 'Team' with searchBit '%Ana%', even when Ana is a member. The display title of a group is its own title, so both tests compare 'Team' and the chat is not listed, the same as today. A search only looks at member names for two-person chats. That matches what the list shows, since a group is displayed under its title and not under its members.

There are a few edge cases. If the searcher is the only member of a non-group chat, the display title is NULL, and the chat matches only on its stored title or on '%'. That is the same as today. If the other person has a NULL firstNames or lastName, the concatenation is NULL. The chat is then found only by stored title, as in getTitleChat, which also returns null there. For a non-group chat with three or more members, only the first other member by chatMemberUid is searched. That is the same member whose name getTitleChat shows, so the search stays consistent with the displayed title.

Besides the constant, its use in getTitleChat, the list query, its binds and the invalidation list, I update the file's opening comment. It says the read queries are built around the shared membership test, and now they also share the title expression. The class Javadoc gains a sentence that searches match the title a member sees. The long comment in getTitleChat shrinks to a pointer at the shared expression plus the NULL cases that are specific to its return value.

Callers see only wider results from findAllChatsForUser. The signature, the row type, the ordering and the meaning of searchBit stay the same, and the DAO is still constructed with just the database. getTitleChat behaves exactly as before.

A test should insert a non-group chat with a NULL title and two members. It should check that searching for part of the other member's name lists it, and that searching for the searcher's own name does not. It should check that '%' still lists every chat of the user, including one where the user is the only member. It should check that a group chat is found by its title and not by a member's name. Another case should rename the other Person and confirm that a live list reloads, so it drops the chat for the old name and finds it by the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatDao on Room. The insertion adapter and the update adapter both bind columns
  * through bindChat, and each write runs in its own transaction. The read queries are built around
- * the shared CHAT_HAS_MEMBER membership test. The paged list and the single-chat lookup both turn
+ * the shared CHAT_HAS_MEMBER membership test and the CHAT_DISPLAY_TITLE expression for the title a
+ * member sees. The paged list and the single-chat lookup both turn
  * rows back into objects through one cursor converter. The two replication statements are prepared
  * once in the constructor and later run through DaoQueries with the caller's continuation.
  */
@@ -34,6 +35,7 @@
 
 /**
  * Chats: a group chat has its own title; a chat of two people is titled by the other one's name.
+ * Searching the chat list matches either the stored title or that displayed title.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDao_Impl extends ChatDao {
@@ -47,6 +49,18 @@
 
   /** The chat has the person of the next parameter among its members. */
   static final String CHAT_HAS_MEMBER = "EXISTS(SELECT 1 FROM ChatMember WHERE ChatMember.chatMemberChatUid = Chat.chatUid AND ChatMember.chatMemberPersonUid = ?)";
+
+  /**
+   * The title the person of the next parameter sees for the chat: a group chat's own title,
+   * otherwise the name of the member with the lowest chatMemberUid who is not that person. The
+   * value is NULL if either name is NULL or if that person is the only member.
+   */
+  static final String CHAT_DISPLAY_TITLE = "CASE WHEN CAST(Chat.chatGroup AS INTEGER) = 1 THEN Chat.chatTitle\n"
+      + "            ELSE (SELECT Person.firstNames || ' ' || Person.lastName\n"
+      + "                    FROM ChatMember JOIN Person ON Person.personUid = ChatMember.chatMemberPersonUid\n"
+      + "                   WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
+      + "                     AND ChatMember.chatMemberPersonUid != ?\n"
+      + "                   ORDER BY ChatMember.chatMemberUid LIMIT 1) END";
 
   // Prepared once for this DAO. replicateOnNewNode passes the new node id to it twice.
   final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
@@ -200,26 +214,32 @@
 
   @Override
   public DataSource.Factory<Integer, ChatWithLatestMessageAndCount> findAllChatsForUser(final String searchBit, final long personUid) {
-    // Placeholder 1 is the one inside CHAT_HAS_MEMBER and placeholder 2 is the LIKE pattern,
-    // matching the bind order below. A null title counts as '', so untitled chats still match '%'.
-    // searchBit is used exactly as given, so the caller must add any wildcards. Ordering is by
-    // newest message, then start date, then uid. A chat with no messages gets NULL, which sorts
-    // after all the others under DESC.
+    // A chat matches if either its stored title or the title personUid sees for it matches the
+    // pattern, so a chat of two people is also found by the other person's name. Placeholder 1 is
+    // the one inside CHAT_HAS_MEMBER, 2 is the stored-title pattern, 3 is the one inside
+    // CHAT_DISPLAY_TITLE and 4 is the displayed-title pattern, matching the bind order below. A
+    // NULL title of either kind counts as '', so every chat still matches '%'. searchBit is used
+    // exactly as given, so the caller must add any wildcards. Ordering is by newest message, then
+    // start date, then uid. A chat with no messages gets NULL, which sorts after all the others
+    // under DESC.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Chat.* FROM Chat\n"
         + " WHERE " + CHAT_HAS_MEMBER + "\n"
-        + "   AND COALESCE(Chat.chatTitle, '') LIKE ?\n"
+        + "   AND (COALESCE(Chat.chatTitle, '') LIKE ?\n"
+        + "        OR COALESCE(" + CHAT_DISPLAY_TITLE + ", '') LIKE ?)\n"
         + " ORDER BY (SELECT MAX(Message.messageTimestamp) FROM Message\n"
         + "            WHERE Message.messageTableId = " + Chat.TABLE_ID + " AND Message.messageEntityUid = Chat.chatUid) DESC,\n"
-        + "          Chat.chatStartDate DESC, Chat.chatUid DESC", 2);
+        + "          Chat.chatStartDate DESC, Chat.chatUid DESC", 4);
     _statement.bindLong(1, personUid);
     _statement.bindString(2, searchBit);
+    _statement.bindLong(3, personUid);
+    _statement.bindString(4, searchBit);
     return new DataSource.Factory<Integer, ChatWithLatestMessageAndCount>() {
       @Override
       public LimitOffsetDataSource<ChatWithLatestMessageAndCount> create() {
-        // The listed tables make the source invalidate when Chat, ChatMember or Message change, so
-        // pages reload. The false means no transaction, and the true registers the observer
-        // immediately.
-        return new LimitOffsetDataSource<ChatWithLatestMessageAndCount>(__db, _statement, false, true, "Chat", "ChatMember", "Message") {
+        // The listed tables make the source invalidate when Chat, ChatMember, Message or Person
+        // change, so pages reload. Person is listed because the search reads member names. The
+        // false means no transaction, and the true registers the observer immediately.
+        return new LimitOffsetDataSource<ChatWithLatestMessageAndCount>(__db, _statement, false, true, "Chat", "ChatMember", "Message", "Person") {
           @Override
           protected List<ChatWithLatestMessageAndCount> convertRows(final Cursor cursor) {
             final List<ChatWithLatestMessageAndCount> _result = new ArrayList<ChatWithLatestMessageAndCount>(cursor.getCount());
@@ -268,16 +288,10 @@
 
   @Override
   public Object getTitleChat(final long chatUid, final long personUid, final Continuation<? super String> continuation) {
-    // A group chat returns its own title. Otherwise the query returns the name of the member with
-    // the lowest chatMemberUid who is not personUid. For example, a member with firstNames 'A' and
-    // lastName 'B' gives 'A B'. If either name is NULL, the concatenation is NULL. If the caller
-    // is the only member, the result is also NULL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CASE WHEN CAST(Chat.chatGroup AS INTEGER) = 1 THEN Chat.chatTitle\n"
-        + "            ELSE (SELECT Person.firstNames || ' ' || Person.lastName\n"
-        + "                    FROM ChatMember JOIN Person ON Person.personUid = ChatMember.chatMemberPersonUid\n"
-        + "                   WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
-        + "                     AND ChatMember.chatMemberPersonUid != ?\n"
-        + "                   ORDER BY ChatMember.chatMemberUid LIMIT 1) END\n"
+    // Returns the title personUid sees, as given by CHAT_DISPLAY_TITLE. For example, another
+    // member with firstNames 'A' and lastName 'B' gives 'A B'. If either name is NULL, or the
+    // caller is the only member, the result is NULL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + CHAT_DISPLAY_TITLE + "\n"
         + "  FROM Chat WHERE Chat.chatUid = ?", 2);
     _statement.bindLong(1, personUid);
     _statement.bindLong(2, chatUid);
